RestaurantActivityInteractionImpl can only answer null. A screen that builds one as a stand-in interaction may already have a host fragment, a repository or a selected position, but it cannot make the object report them. To expose one value, the screen has to implement or override the interaction itself.

Let the creator of the object decide what each getter answers, independently of the others. The answer must be current at the time of the call, because screens often build the object before those values exist. Anything left unspecified must still answer null, construction without arguments must keep working, and the action methods must stay empty.

RestaurantActivityInteractionImpl is a do-nothing implementation of RestaurantActivityInteraction. Its seven getters, from getHostFragment to getPageCallbacks, each consist of a body that returns null. The class has no constructor parameters, so nothing its creator knows can ever reach those getters. The header comment states this openly: every getter returns null, and callers still need their null handling.

That is fine for a screen that has nothing to offer, but it is all or nothing. MenuActivity keeps an instance in a private property, and ResMenuCartActivity delegates the whole interface to one. If such a screen has a real host fragment or a real tab position, the object it passes around still answers null for it. Code that receives the interaction then probably takes its null branch, even though the value exists one level up.

The getters are the half of the interface worth opening up. The empty action methods are a reasonable default, because ignoring an event is a complete behaviour. A null getter is different, since it reports that something is absent, and that report can be wrong. So I want the getters to be configurable and the actions to stay exactly as they are.

The simplest idea is to take plain nullable values in the constructor. I reject it because of timing. An activity that creates the object in a property initializer does so before its fragments are attached and before its view models are usually obtained. A plain value captured then would be null and would stay null. A function called from inside the getter reads the value when somebody asks for it, so it can be supplied early and still give the right answer later.

Another idea is to wrap a second RestaurantActivityInteraction and forward everything to it. That would also forward the actions, which goes beyond the need, and it requires the caller to have a full implementation already. The header comment adds a further trap: addHighlightTags and removeHighlightTags keep their defaults here, so forwarding would silently skip them unless they were overridden as well. Making the class open would work too, but every screen would then need a subclass just to expose one value.

So the constructor gets seven function parameters, one per getter, and each defaults to a function that returns null. Each getter becomes an expression body that calls its provider, and its declared return type does not change. The providers are independent, so a screen can supply a host fragment and leave the other six alone. I name them after the getters with a Provider suffix, so that a call site with named arguments is easy to read.

Compatibility rests on those defaults. The expression RestaurantActivityInteractionImpl() still compiles, and every getter on such an instance still returns null. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so a Java caller or a reflective one is served as well. The properties are private, so they add nothing to the public surface beyond the constructor itself.

Take a screen whose selected index is held in a field with the value 2. Today getCurrentPosition returns null, whatever that field holds. With currentPositionProvider set to a lambda that reads the field, getCurrentPosition returns 2. If the field then becomes 0, the next call returns 0, which remains distinct from null. On the same instance getRestaurantMetaData still returns null, because no provider was given for it.

Take also a screen that supplies hostFragmentProvider as a lambda over a nullable field. Before the fragment is attached the field is null and getHostFragment returns null, which is the same answer as today. Once the field is set, the same object returns that fragment. Under the present body the second call would still return null, and the screen could not correct it without replacing the object.

Calling the provider every time has a consequence that callers must know about. A lambda that constructs a repository would hand out a new one on every getRepository call, and two parts of the page could then work on different state. I do not want to store the first result, because a null returned early would then be kept, which is the very timing problem I am avoiding. The class documentation therefore asks for lambdas that read an existing object. An exception thrown in a provider simply reaches whoever called the getter.

There is one limit to document. In a class header that delegates with the by keyword, the delegate expression cannot refer to the instance being constructed. A class written like ResMenuCartActivity therefore cannot pass lambdas that read its own members, and it should keep overriding the getters it cares about. The position getter also deserves a comment, because a reader might expect onTabSelected to update it, and it does not. The header comment has to change as well, since its claim that every getter returns null becomes true only for getters without a provider.

A test should first pin down the default: an instance built without arguments returns null from all seven getters. It should then supply one provider at a time with a distinct value and check that only the matching getter returns it, which catches two providers wired to each other's getters. A last case should change the variable behind currentPositionProvider between two calls and expect both values, so that nobody later stores the first answer. It should also call onTabSelected and check that the position still comes only from the provider.

@@ -1,6 +1,8 @@
 /*
- * A do-nothing implementation of RestaurantActivityInteraction. Every getter returns null and
- * every other overridden method has an empty body, so callers still need their null handling. It
+ * An implementation of RestaurantActivityInteraction whose actions do nothing. Every getter returns
+ * what its constructor provider returns, and every other overridden method has an empty body. A
+ * provider that is not supplied returns null, so callers still need their null handling, and an
+ * instance built without arguments does nothing and knows nothing. It
  * overrides every abstract member but none of the defaulted ones. As a result, addHighlightTags
  * and removeHighlightTags keep their empty defaults, and triggerAR forwards to the empty
  * onSecondaryActionClicked, so it also does nothing.
@@ -19,14 +21,29 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-class RestaurantActivityInteractionImpl : RestaurantActivityInteraction {
-    override fun getHostFragment(): Fragment? {
-        return null
-    }
+/**
+ * Each provider answers the getter it is named after, independently of the others. Pass them as
+ * named arguments and leave out those the screen has no value for.
+ *
+ * A provider is called again on every call of its getter and the result is not stored. The object
+ * can therefore be created before the fragments and view models of a screen exist. For the same
+ * reason a provider should read an existing object rather than construct a new one.
+ *
+ * A class that delegates to this one with the by keyword cannot refer to its own members in the
+ * providers. It should override the getters instead.
+ */
+class RestaurantActivityInteractionImpl(
+    private val hostFragmentProvider: () -> Fragment? = { null },
+    private val repositoryProvider: () -> RestaurantPageRepository? = { null },
+    private val currentPositionProvider: () -> Int? = { null },
+    private val restaurantMetaDataProvider: () -> RestaurantMetaData? = { null },
+    private val pageInteractionProvider: () -> RestaurantPageInteraction? = { null },
+    private val snippetViewModelProvider: () -> SnippetRestaurantViewModel? = { null },
+    private val pageCallbacksProvider: () -> RestaurantPageCallbacks? = { null }
+) : RestaurantActivityInteraction {
+    override fun getHostFragment(): Fragment? = hostFragmentProvider()
 
-    override fun getRepository(): RestaurantPageRepository? {
-        return null
-    }
+    override fun getRepository(): RestaurantPageRepository? = repositoryProvider()
 
     /**
      * The parameter is named source here rather than url. Kotlin allows renaming in overrides, but
@@ -43,27 +60,23 @@
     override fun updateHeader(headerData: RestaurantHeaderData?) {
     }
 
-    override fun getCurrentPosition(): Int? {
-        return null
-    }
+    /**
+     * The position comes only from the provider. onTabSelected ignores its index, so it does not
+     * change what is returned here.
+     */
+    override fun getCurrentPosition(): Int? = currentPositionProvider()
 
-    override fun getRestaurantMetaData(): RestaurantMetaData? {
-        return null
-    }
+    override fun getRestaurantMetaData(): RestaurantMetaData? = restaurantMetaDataProvider()
 
     override fun refreshPage() {
     }
 
-    override fun getPageInteraction(): RestaurantPageInteraction? {
-        return null
-    }
+    override fun getPageInteraction(): RestaurantPageInteraction? = pageInteractionProvider()
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
     }
 
-    override fun getSnippetViewModel(): SnippetRestaurantViewModel? {
-        return null
-    }
+    override fun getSnippetViewModel(): SnippetRestaurantViewModel? = snippetViewModelProvider()
 
     /**
      * The expression body returns Unit, which has the same effect as the empty block bodies
@@ -81,9 +94,7 @@
 
     }
 
-    override fun getPageCallbacks(): RestaurantPageCallbacks? {
-        return null
-    }
+    override fun getPageCallbacks(): RestaurantPageCallbacks? = pageCallbacksProvider()
 
     override fun setFilterTags(tags: List<String>?) {}
 
